The result screen repeats the same decisions in several places. The pass test (marks against the quiz pass mark) is written out three times. Each branch of the score view sets the bar and label colours by hand. showData repeats four near-identical colour-and-text blocks. Closing the screen copies the whole "return to MainActivity" sequence once for each result. Any change to how a pass is judged, or to how the app returns to the course view, has to be made in several places and can drift. Please restructure the screen so each of these is defined once, with exactly the same visible behaviour and navigation as today.

The screen reads five values from the local database in onCreate: the score flag, the offering pass mark, the quiz pass mark, the overall result string and the marks. It then builds three things from them. The first is the score view, which is a LinearProgressIndicator plus the percentage TextView. The second is the two message lines in showData. The third is the exit path in confirmCloseActivity. Each of the three is written as its own cascade of if/else branches, and the branches mostly differ only in a colour, a string resource or a mode string.

The pass test appears in full three times. The score flag "Yes" branch asks passing_percentage_qz > marks. The branch without the flag asks the same thing. The "null" case in showData asks it again. All three agree today. But the rule that equal marks pass is only expressed by the direction of a strict comparison, repeated inline. If someone changes one copy, say to treat equal marks as a fail, the bar and the message lines would disagree on the same screen. I want that rule to live in one small method. hasPassed returns marks >= passing_percentage_qz, which is exactly the negation of the current passing_percentage_qz > marks, so no case moves from pass to fail or back.

It matters when hasPassed is evaluated. The fallback that replaces a zero passing_percentage_qz with passing_percentage runs after the database reads and uiChanges, but before the score block and before showData. Because hasPassed reads the field when it is called, it always sees the value after the fallback. Take a quiz pass mark of 0, an offering pass mark of 60 and marks of 45. The field becomes 60, hasPassed returns false, and the screen shows a fail, the same as today.

In the score view the two colour branches are copies with red_700 swapped for green_700. The pass and fail label branches are copies with label_fail swapped for label_pass. I will fold them into one showScore method that takes whether to show marks and whether the user passed. It resolves the colour once and then takes one of two paths. With marks shown, it sets the progress and the "marks%" text and colours the indicator. Without them, it makes the bar INVISIBLE and sets the pass or fail label. The text colour is applied on both paths. The awaited case stays in onCreate exactly as it is, with both views GONE, because that is the one case where neither path applies.

Here is one example under the present lines. With score flag "Yes", a pass mark of 60 and marks of 60, passing_percentage_qz > marks is false. The else branch sets progress 60, text "60%" and green on both views. Under the new lines, hasPassed is 60 >= 60, which is true. showScore with showMarks true sets progress 60 and text "60%", colours the indicator green and then sets the text colour green. The result is identical. With marks of 59, the present code takes the red branch. The new code computes hasPassed as false and uses red_700 on both views. Also identical.

The order of calls inside showScore stays the same. The indicator colour is set before the text colour, and the visibility change precedes the label text. These are independent setters on two different views that all run in the same onCreate pass before the first frame. No ordering is observable, so I am not worried about it.

showData has the same shape four times: set text1 and text2 to one colour, then set each to a string resource. A setMessage helper that takes a colour int and two string resource ids covers all of it. The awaited case keeps its Color.parseColor("#4B68BF") value, passed in as the colour. The "null" case still chooses between label_unsuccess_attempt with msg_try_again_assmnt and label_congrats with assessment_cleared. It just asks hasPassed instead of repeating the comparison. I flip the branch order so the passing case comes first. The mapping stays the same: a pass gives congratulations and a fail gives the try-again message. The dismissal of pDialog at the end of showData stays untouched.

confirmCloseActivity is the largest duplication. The complete, incomplete and awaited branches each create an OfferingEntries, set a mode and pop the fragment back stack. Each then builds an intent to MainActivity with NEW_TASK | CLEAR_TASK, puts move_main_course true, calls overridePendingTransition(0, 0), adds NO_ANIMATION, and calls finish and then startActivity. Only the mode string differs: "Completed", "Incomplete" or "Active". I will split this into a mapping method, modeForResult, that returns the mode for the current result or null for anything else. A returnToCourse method takes the mode and performs the sequence once, keeping the exact order of calls. Finishing before starting, and overriding the transition before adding the flag, are both kept as they are.

I keep creating a fresh OfferingEntries inside returnToCourse rather than reusing the of field. The present code deliberately shadows the field in each branch. I don't want to assume anything about whether setMode acts on the instance or on shared state. Reproducing the same construction keeps the behaviour whatever the answer is.

The report check stays first and unchanged: getIntent().getStringExtra("report").equals("Y") still decides whether the screen merely finishes. I only turn the following else-if chain into an early return, then a lookup. The screen is opened from AssessmentActivity and from LessonFragment, and whatever extras they pass today keep producing the same path. The fall-through case, including a result of "null", still just finishes without restarting MainActivity. The comment that says so moves with it. The comment describing the result-to-mode mapping moves onto modeForResult, where it now describes the code that implements it.

One alternative the code suggests is a switch on result in confirmCloseActivity. That would still leave the navigation sequence inline once per case unless it were extracted anyway. Another is a single enum that classifies the outcome for all three consumers. That is tempting, but "null" is only meaningful to showData and the score view, and "awaited" means different things to each consumer. Forcing one classification would blur those distinctions. Three small focused helpers (hasPassed, showScore and setMessage), plus the mode mapping and the navigation method, cover the duplication without inventing a model the rest of the program does not use.

No field, string key, extra name or mode string changes. Nothing outside the screen depends on the new private methods, and the two intents that launch the screen need nothing new. Several existing comments describe specific branches: the red/green rule, the marks-as-progress note and the hidden-bar note. These move next to the single implementation so none of them is left describing code that no longer exists in that spot.

A test should pin down a few things. Marks equal to the pass mark show green with the percentage when the flag is "Yes", and "pass" when it is not. Marks one below show red. A zero quiz pass mark falls back to the offering's. Closing with result "complete", "incomplete" or "awaited" starts MainActivity with move_main_course true and the matching mode. Closing with any other result, or with report "Y", only finishes the activity.

@@ -116,35 +116,7 @@
         // While the result is awaited, neither a score nor pass/fail is shown; both views are
         // removed from the layout.
         if (!result.equals("awaited")) {
-            if (score_flag.equals("Yes")) {
-                // Marks strictly below the pass mark are red, and equal marks pass: pass 60 with
-                // marks 60 is green, with marks 59 red.
-                if (passing_percentage_qz > marks) {
-                    // Marks serve directly as progress, so they are a percentage in the
-                    // indicator's range.
-                    score_in_result.setProgress(marks);
-                    tv_percentage.setText(marks + "%");
-                    score_in_result.setIndicatorColor(ContextCompat.getColor(this, R.color.red_700));
-                    tv_percentage.setTextColor(ContextCompat.getColor(this, R.color.red_700));
-                } else {
-                    score_in_result.setProgress(marks);
-                    tv_percentage.setText(marks + "%");
-                    score_in_result.setIndicatorColor(ContextCompat.getColor(this, R.color.green_700));
-                    tv_percentage.setTextColor(ContextCompat.getColor(this, R.color.green_700));
-                }
-            } else {
-                // Without a score flag of "Yes", the bar is hidden but keeps its space, and only a
-                // pass or fail label is shown.
-                if (passing_percentage_qz > marks) {
-                    score_in_result.setVisibility(View.INVISIBLE);
-                    tv_percentage.setText(getString(R.string.label_fail));
-                    tv_percentage.setTextColor(ContextCompat.getColor(this, R.color.red_700));
-                } else {
-                    score_in_result.setVisibility(View.INVISIBLE);
-                    tv_percentage.setText(getString(R.string.label_pass));
-                    tv_percentage.setTextColor(ContextCompat.getColor(this, R.color.green_700));
-                }
-            }
+            showScore(score_flag.equals("Yes"), hasPassed());
         } else {
             tv_percentage.setVisibility(View.GONE);
             score_in_result.setVisibility(View.GONE);
@@ -153,6 +125,33 @@
         showData();
     }
 
+    /**
+     * The single pass test used by the score view and the message lines: marks strictly below the
+     * quiz pass mark fail and equal marks pass, so pass 60 with marks 60 passes and 59 fails.
+     */
+    private boolean hasPassed() {
+        return marks >= passing_percentage_qz;
+    }
+
+    /**
+     * Shows the outcome in the bar and percentage view, green for a pass and red for a fail. With
+     * showMarks the marks fill the bar and appear as a percentage; otherwise the bar is hidden but
+     * keeps its space, and only a pass or fail label is shown.
+     */
+    private void showScore(boolean showMarks, boolean passed) {
+        int color = ContextCompat.getColor(this, passed ? R.color.green_700 : R.color.red_700);
+        if (showMarks) {
+            // Marks serve directly as progress, so they are a percentage in the indicator's range.
+            score_in_result.setProgress(marks);
+            tv_percentage.setText(marks + "%");
+            score_in_result.setIndicatorColor(color);
+        } else {
+            score_in_result.setVisibility(View.INVISIBLE);
+            tv_percentage.setText(getString(passed ? R.string.label_pass : R.string.label_fail));
+        }
+        tv_percentage.setTextColor(color);
+    }
+
     @Override
     public void onBackPressed() {
         confirmCloseActivity();
@@ -167,51 +166,51 @@
         // Opened as a report, the screen just closes and returns to whatever launched it.
         if (getIntent().getStringExtra("report").equals("Y")) {
             finish();
-        } else if (result.equals("complete")) {
-            OfferingEntries of = new OfferingEntries();
-            // Sets the mode on an OfferingEntries instance before MainActivity starts; each result
-            // maps to one mode: complete to "Completed", incomplete to "Incomplete", awaited to
-            // "Active".
-            of.setMode("Completed");
-            // Pops every fragment back-stack entry, then starts MainActivity with NEW_TASK and
-            // CLEAR_TASK so no earlier screen remains; move_main_course asks MainActivity to open
-            // the course view.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("move_main_course", true);
-            // Together with FLAG_ACTIVITY_NO_ANIMATION, this suppresses the transition so the jump
-            // to MainActivity appears instant.
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
-        } else if (result.equals("incomplete")) {
-            OfferingEntries of = new OfferingEntries();
-            of.setMode("Incomplete");
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("move_main_course", true);
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
-        } else if (result.equals("awaited")) {
-            OfferingEntries of = new OfferingEntries();
-            of.setMode("Active");
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("move_main_course", true);
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
+            return;
+        }
+        String mode = modeForResult();
+        if (mode != null) {
+            returnToCourse(mode);
         } else {
             // Any other result, including "null", only finishes without restarting MainActivity.
             finish();
         }
+    }
+
+    /**
+     * Maps the overall result to the mode set on OfferingEntries before MainActivity starts:
+     * complete to "Completed", incomplete to "Incomplete", awaited to "Active". Any other result
+     * has no mode and gives null.
+     */
+    private String modeForResult() {
+        if (result.equals("complete")) {
+            return "Completed";
+        } else if (result.equals("incomplete")) {
+            return "Incomplete";
+        } else if (result.equals("awaited")) {
+            return "Active";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given mode on an OfferingEntries instance, pops every fragment back-stack entry,
+     * then starts MainActivity with NEW_TASK and CLEAR_TASK so no earlier screen remains;
+     * move_main_course asks MainActivity to open the course view.
+     */
+    private void returnToCourse(String mode) {
+        OfferingEntries of = new OfferingEntries();
+        of.setMode(mode);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Intent intent = new Intent(ResultActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("move_main_course", true);
+        // Together with FLAG_ACTIVITY_NO_ANIMATION, this suppresses the transition so the jump
+        // to MainActivity appears instant.
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -233,38 +232,35 @@
      * while awaited.
      */
     private void showData() {
+        int red = ContextCompat.getColor(this, R.color.red_700);
+        int green = ContextCompat.getColor(this, R.color.green_700);
         if (result.equals("incomplete")) {
-            text1.setTextColor(ContextCompat.getColor(this, R.color.red_700));
-            text2.setTextColor(ContextCompat.getColor(this, R.color.red_700));
-            text1.setText(getString(R.string.label_unsuccess_attempt));
-            text2.setText(getString(R.string.attempts_exhausted2));
+            setMessage(red, R.string.label_unsuccess_attempt, R.string.attempts_exhausted2);
         } else if (result.equals("complete")) {
-            text1.setTextColor(ContextCompat.getColor(this, R.color.green_700));
-            text2.setTextColor(ContextCompat.getColor(this, R.color.green_700));
-            text1.setText(getString(R.string.label_congrats));
-            text2.setText(getString(R.string.assessment_cleared));
+            setMessage(green, R.string.label_congrats, R.string.assessment_cleared);
         } else if (result.equals("awaited")) {
-            text1.setTextColor(Color.parseColor("#4B68BF"));
-            text2.setTextColor(Color.parseColor("#4B68BF"));
-            text1.setText(getString(R.string.label_awaited_status1));
-            text2.setText(getString(R.string.label_awaited_status2));
+            setMessage(Color.parseColor("#4B68BF"), R.string.label_awaited_status1, R.string.label_awaited_status2);
         } else if (result.equals("null")) {
-            if (passing_percentage_qz > marks) {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.red_700));
-                text2.setTextColor(ContextCompat.getColor(this, R.color.red_700));
-                text1.setText(getString(R.string.label_unsuccess_attempt));
-                text2.setText(getString(R.string.msg_try_again_assmnt));
+            if (hasPassed()) {
+                setMessage(green, R.string.label_congrats, R.string.assessment_cleared);
             } else {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.green_700));
-                text2.setTextColor(ContextCompat.getColor(this, R.color.green_700));
-                text1.setText(getString(R.string.label_congrats));
-                text2.setText(getString(R.string.assessment_cleared));
+                setMessage(red, R.string.label_unsuccess_attempt, R.string.msg_try_again_assmnt);
             }
         }
         // Dismisses the loading dialog only if it is showing, so calling this with the dialog
         // hidden does nothing.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Sets both message lines to one colour and fills them from two string resources.
+     */
+    private void setMessage(int color, int firstLine, int secondLine) {
+        text1.setTextColor(color);
+        text2.setTextColor(color);
+        text1.setText(getString(firstLine));
+        text2.setText(getString(secondLine));
     }
 
     private void uiChanges() {
